The logout test only covers the path where the user confirms the dialog. Nothing checks that cancelling it leaves the user signed in. The statistics side is also loose in two ways. If the SDK worker never appears after init, the drain silently waits for nothing. A duplicated logout record would also pass unnoticed. I want a case that cancels the confirmation and checks that the token, login entry and name survive, with no logout event, toast or finish. I also want the existing case to insist that the worker exists when it matters and that exactly one logout record arrives.

The existing test signs in, opens the settings screen, clicks `R.id.unlogin` and calls `SettingActivityTest.confirm()`. It then checks the local effects. After that it drains the statistics worker, initialises the SDK with the endpoint's URL, drains again, closes the endpoint and picks the first record of type 7. It asserts that the record's `operateType` is 0 and its `userId` is the signed-in number. The file has no other test, so the whole logout feature is pinned by the confirmed path alone.

The missing case matters most. A settings screen that logs out on the click, before the dialog is answered, would pass the current test unchanged, because the test always confirms. The only way to tell "logout happens on confirmation" apart from "logout happens on click" is to open the dialog and back out of it. I will add a second test that signs in the same way, registers the same `UserTestSupport.Events` listener, opens the screen and clicks `unlogin`. It then cancels the dialog instead of confirming it. `confirm()` probably acts on a platform dialog. That still has to be checked, but it is the common shape for such a helper. So I take `ShadowDialog.getLatestDialog()` and assert that it is present and showing. I call `cancel()` on it, which is what the back key does, and idle the main looper with `shadowOf(Looper.getMainLooper())` so any dismissal callbacks run.

After cancelling, the new test asserts the mirror image of most of the first test's local checks; the nick name is not checked. Hawk still holds both "token" and "login". `getUserName()` reads the same as it did right after `signIn("M")`. No `Event.LoginMessage` was posted at all. The latest toast is not "退出成功！". The activity is not finishing. I use `noneMatch` with an instanceof check on `events.got` rather than indexing, because on the cancelled path the list may well be empty. I also assert that the dialog is no longer showing, so the test cannot pass because the cancel silently did nothing. I keep this case off the statistics endpoint. Calling `SDKInit` a second time in the same sandbox would probably carry SDK state from the other test, and the local checks already show that the cancelled path does not run logout.

The second weakness sits in `drainStatistics`. It scans live threads for a `HandlerThread` named "StatisticsCore" and returns at once if there is none. That is right for the first call, before `SDKInit`, when the worker may not exist yet. It is wrong for the second call. The comment there says that drain waits for the upload `SDKInit` queued, but if the worker is missing the drain waits for nothing. Take a run where the worker is not found after init. Today the loop finds nothing, the method returns, the endpoint closes, and `findFirst().get()` throws `NoSuchElementException`, which reads as if the record was never built. With a `required` flag set on the second call, the same run fails at the drain with "no StatisticsCore worker to drain", and that names the real cause. The first call passes `false`, so its tolerance stays exactly as it is.

I considered making every drain strict. That would break the first call, which runs before `SDKInit` and may legitimately find no worker. I also considered polling for the thread to appear. That would add timing guesses to a test that currently relies only on looper ordering. A flag keeps both calls honest without inventing waits.

The third point is the record check. `findFirst()` takes the first type-7 record and checks it, but it says nothing about a second one. Suppose the SDK re-sends the cached logout on retry, and the endpoint receives two type-7 records, both with `operateType` 0. Today the test passes. I will collect the type-7 records into a list and assert the list is not empty, with a message replacing the bare `get()` failure. The first element must still have `operateType` 0 and the expected `userId`, exactly as before. Then I count the records with `operateType` 0 and require exactly 1. In the duplicate example that count is 2 and the test fails. In the single-record example the list has one element with `operateType` 0, so every assertion holds as it does now.

I chose to count only `operateType` 0 records rather than demand a single type-7 record overall. Sign-in might also be reported under type 7 with another operate type, and requiring one type-7 record in total would then fail for reasons unrelated to logout. Keeping the first-element check means the ordering guarantee the test had stays in place, so nothing is loosened.

Other parts have to follow. The new test needs `Dialog`, `Looper`, `ShadowDialog` and a static import of `shadowOf`. The record list needs `List` and `Collectors`. `centre.records` already streams `JsonObject`s, given the existing assignment from `findFirst().get()`, so collecting to `List<JsonObject>` fits. The comment claiming that `get()` throws when no type-7 record arrived becomes false and has to go. The comment inside `drainStatistics` about returning at once needs to mention the required case. The file header should mention the cancelled case alongside the confirmed one.

What the new pieces pin down is narrow and worth stating. The cancelled test pins that the stored entries, the user name, the event, the toast and the finish depend on confirmation, not on the click. The strict drain pins that the upload wait really waits on a worker. The count pins that logout is recorded once. The existing assertions all stay, with the same values and messages.

@@ -4,13 +4,16 @@
  * gone from Hawk, the names read empty, the first bus event is a LoginMessage with isLogin false,
  * a toast shows and the activity finishes. The record leaves only when the statistics SDK is
  * initialised with the endpoint's URL. So the test drains the SDK thread, initialises the SDK,
- * drains again and closes the endpoint before reading its records.
+ * drains again and closes the endpoint before reading its records. A second case cancels the
+ * confirm dialog instead and checks that the user, the stored entries and the screen are kept.
  */
 package com.elledor.webtv.module_user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.cynovel.statistics.StatisticsCore;
 import com.cynovel.statistics.models.InitConfig;
@@ -26,15 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.server.Screens;
 import stubs.server.StatisticsEndpoint;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Logout needs no backend; the login record goes to the stand-in data centre over the JDK's TLS. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +67,65 @@
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // the SDK's forced upload on init sends the cached login record
-        drainStatistics();
+        // Before SDKInit the worker may not exist yet, so this drain may find nothing to wait for.
+        drainStatistics(false);
         InitConfig config = new InitConfig("148", "t");
         config.setUploadUrl(centre.url());
         StatisticsCore.SDKInit(RuntimeEnvironment.getApplication(), config, new InitParam("1.0", "official"));
         // The second drain waits for the upload that SDKInit queued, and the records are read only
         // after the endpoint is closed.
-        drainStatistics();
+        // The worker must exist by now, otherwise this drain would wait for nothing.
+        drainStatistics(true);
         centre.close();
-        // get() throws if no record of type 7 arrived, and that fails the test.
-        JsonObject login = centre.records.stream().filter(r -> r.get("type").getAsInt() == 7).findFirst().get();
+        List<JsonObject> logins = centre.records.stream().filter(r -> r.get("type").getAsInt() == 7)
+                .collect(Collectors.toList());
+        assertFalse("no login record of type 7 arrived", logins.isEmpty());
+        JsonObject login = logins.get(0);
         assertEquals(0, login.get("operateType").getAsInt());
+        // Logout is recorded exactly once, so a duplicated or re-sent record fails the test.
+        assertEquals(1, logins.stream().filter(r -> r.get("operateType").getAsInt() == 0).count());
         // The userId is the number that signIn stored, so the record was built before logout
         // cleared the user data.
         assertEquals("13800138000", login.get("userId").getAsString());
     }
 
-    /** Waits until the SDK's worker thread has run everything posted so far. */
-    private static void drainStatistics() throws InterruptedException {
+    @Test
+    public void cancellingTheConfirmKeepsTheUser() throws Exception {
+        UserTestSupport.enableClicks();
+        SettingActivityTest.config(17);
+        UserTestSupport.signIn("M");
+        String userName = CommonUtils.getInstance().getUserName();
+        UserTestSupport.Events events = new UserTestSupport.Events();
+        BusFactory.getBus().register(events);
+        Activity a = Screens.open("/users/setting", null);
+        assertTrue(SettingActivityTest.shown(a, R.id.unlogin));
+        a.findViewById(R.id.unlogin).performClick();
+        // The confirm dialog is dismissed the way the back key would, without choosing a button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BusFactory.getBus().unregister(events);
+        assertFalse(dialog.isShowing());
+        assertTrue(Hawk.contains("token") && Hawk.contains("login"));
+        assertEquals(userName, CommonUtils.getInstance().getUserName());
+        assertTrue(events.got.stream().noneMatch(e -> e instanceof Event.LoginMessage));
+        assertNotEquals("退出成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Waits until the SDK's worker thread has run everything posted so far. When {@code required}
+     * is set, a missing worker fails the test instead of letting the caller read records too early.
+     */
+    private static void drainStatistics(boolean required) throws InterruptedException {
         // Finds the worker among all live threads by its class and name. If no such thread exists,
-        // the method returns at once without waiting.
+        // the method returns at once without waiting, or fails when the worker is required.
+        boolean found = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HandlerThread && "StatisticsCore".equals(t.getName())) {
+                found = true;
                 CountDownLatch done = new CountDownLatch(1);
                 // A countdown posted to the worker's looper runs after the messages already due
                 // there, so its completion means that earlier work has run.
@@ -90,5 +134,6 @@
                 assertTrue(done.await(10, TimeUnit.SECONDS));
             }
         }
+        assertTrue("no StatisticsCore worker to drain", found || !required);
     }
 }
